Cache cleanup can throw away pinned news. When a fresh list arrives, a cached pinned item that the list does not contain is deleted if its creation time falls in the list's range. Trimming the cache to its size limit also deletes old pinned items. Pinned news is meant to stay at hand, however old it is.

Let callers ask both cleanups to keep pinned news. When they do, the size limit should apply to unpinned news only. Outdated copies of items in the fresh list should still go, and calls that do not ask for this must behave as they do today.

Two cleanup functions delete cached news without looking at the pinned flag. `removeAllNotActualNews` ends with a call to `removeAbsentNews`, which receives the ids of the fresh list and a creation-time range, and deletes every row in that range whose id is not among those ids. `removeOutdatedNews` ends with `removeNewsOlderWhen`, which deletes everything older than the news at `edgeId`, both by id and by creation time. In neither call does anything tell the query that a row is pinned.

This matters because pinned news has its own list type, `NewsPinnedListItem`, so an ordinary fresh list probably does not always repeat every pinned item. Pinned items also tend to be old, since somebody decided they should outlive the normal flow, which makes them likely victims of a trim by age. I want a caller to be able to spare them, but I do not want to impose that on every caller, because some may rely on the cache holding only what the fresh list holds.

The option is therefore a `keepPinned` argument on an overload of each function. I prefer overloads to an extra defaulted parameter on the existing functions. `NewsDao_Impl` extends this class and has its own `removeAllNotActualNews`, so changing the present signature would break that override. With an overload, the existing signature stays and simply passes `false` to the new one, and the body is written only once.

For the fresh-list cleanup, `removeAbsentNews` already accepts a list of ids that must survive. Adding the pinned ids to that list is enough, and no new SQL is needed. I read them with `getPinnedNewsIds(language, map, region)`, so they come from the same scope as the deletion. An id can be both fresh and pinned, so I call `distinct()` to avoid binding it twice. Without `keepPinned`, the list is exactly the fresh ids, as it is now.

Take a fresh list with ids 40 and 38, created at 400 and 380, and a cached pinned row with id 39 created at 390. The range is 380 to 400, id 39 is not in the list, and the present call deletes it. With `keepPinned`, the spared ids become 40, 38 and 39, so the row stays. An unpinned row with id 37 created at 385 is still deleted in both cases. The same protection holds when `isCacheFull` lifts the upper end to `Long.MAX_VALUE`, because the ids are checked whatever the range is.

Trimming needs more thought, because `removeNewsOlderWhen` takes a single edge and cannot skip individual rows. Deleting ids one by one would work, but it would cost a statement for each row. `removeAbsentNews` can express the whole trim instead: I pass the newest `storeSize` unpinned ids plus the pinned ids as the ones to spare, and limit the creation time to just below that of the oldest kept news. Both bounds are inclusive, so the upper one has to be `edgeCreated.first() - 1` to preserve the strict "older" meaning. The lower bound is `Long.MIN_VALUE`, so no old row escapes.

As an example, let `storeSize` be 2 and the ids 1, 2, 3 and 4 be created at 10, 20, 30 and 40, with 1 pinned. The plain trim has 3 as its edge and deletes both 1 and 2. With `keepPinned`, the unpinned ids are 2, 3 and 4, the kept ones are 3 and 4, and the upper bound is 29. Only 2 is deleted. Pinned news does not use up the limit, because otherwise a handful of pinned items would push recent ordinary news out of a small cache.

There are a few edge cases. If nothing is pinned, or `keepPinned` is false, the overload hands over to the plain trim, so the result is the same. If `storeSize` is 0, there is no oldest kept news to take a time from, so that case spares only the pinned ids over the full time range. If there are no more unpinned rows than the limit, nothing is deleted. A long list of spared ids means more bound values in one statement; `storeSize` is probably modest, but that should be checked where it is configured.

`keepPinned` does not protect an outdated copy of an item that is in the fresh list. That copy is stale, and keeping it would show old text under a pin. Nor does it keep a row forever: once `updatePinnedNewsFlags` clears the flag, the next cleanup treats the row as ordinary. I state both rules in the comments, because a caller choosing this option should know the order in which the steps take effect.

Tests should run against an in-memory database. They should pin down both examples with the option on and off, a `storeSize` of 0 with one pinned row, and a pinned row missing from the fresh list with `isCacheFull` set. One more case should have an unpinned row with a lower id than the oldest kept news but the same creation time; it must survive, which guards the subtraction of one.

@@ -13,6 +13,9 @@
 /**
  * Most queries scope rows by region, language and map, where map also matches rows stored for map
  * 0 (news for every map). List queries order by descending id.
+ *
+ * removeAllNotActualNews and removeOutdatedNews treat pinned rows like any other row, unless they
+ * are called with keepPinned set.
  */
 @Dao
 abstract class NewsDao {
@@ -185,7 +188,8 @@
     ): List<NewsItemDB>
 
     /**
-     * The ids list is bound into NOT IN, and both time bounds are inclusive.
+     * The ids list is bound into NOT IN, and both time bounds are inclusive. Besides fresh ids, the
+     * list may hold any other ids whose rows have to survive, such as pinned ones.
      */
     @Query(
         "DELETE FROM news WHERE region = :region AND language = :language AND map IN (0,:map) " +
@@ -234,6 +238,21 @@
 
     // Drops outdated copies, then removes cached items missing from the fresh list within its creation-time range
     open suspend fun removeAllNotActualNews(upList: List<NewsListItem>, map: Int, region: Int, language: String, isCacheFull: Boolean = false) {
+        removeAllNotActualNews(upList, map, region, language, isCacheFull, false)
+    }
+
+    /**
+     * With keepPinned set, cached pinned news that is missing from the fresh list is not removed.
+     * Outdated copies of items that are in the fresh list are dropped even when they are pinned.
+     */
+    open suspend fun removeAllNotActualNews(
+        upList: List<NewsListItem>,
+        map: Int,
+        region: Int,
+        language: String,
+        isCacheFull: Boolean,
+        keepPinned: Boolean
+    ) {
         // Deletes the cached copy whose updated time differs from the item's. An unparseable
         // updated time becomes -1.
         upList.forEach { removeNotActualNews(it.id, region, map, language, SimpleDateFormat(DateFormats.datePattern()).let { df ->
@@ -259,8 +278,10 @@
         // Deletes cached rows of this language, map and region whose ids are not in the fresh list
         // and whose created lies in [lower, upper], both ends inclusive. When isCacheFull is set,
         // the upper end is lifted, so older-than-lower rows survive and everything else missing is
-        // dropped.
-        removeAbsentNews(language, map, region, upList.map { it.id }, lower, if (isCacheFull) Long.MAX_VALUE else upper)
+        // dropped. When keepPinned is set, missing rows that are pinned survive as well.
+        val freshIds = upList.map { it.id }
+        val sparedIds = if (keepPinned) (freshIds + getPinnedNewsIds(language, map, region)).distinct() else freshIds
+        removeAbsentNews(language, map, region, sparedIds, lower, if (isCacheFull) Long.MAX_VALUE else upper)
     }
 
     open suspend fun removeAllNotActualPinnedNews(upList: List<NewsPinnedListItem>, region: Int, map: Int, language: String) {
@@ -271,7 +292,8 @@
 
     /**
      * Only flags whose state changes are written. Ids that have no cached row match nothing in the
-     * update, so they are ignored.
+     * update, so they are ignored. A row that loses the flag here is no longer spared by a cleanup
+     * with keepPinned set.
      */
     open suspend fun updatePinnedNewsFlags(newPinnedList: List<NewsPinnedListItem>, map: Int, region: Int, language: String) {
         val oldPinsIds = getPinnedNewsIds(language, map, region)
@@ -294,6 +316,26 @@
         // Deletes the rows older than that news both by id and by creation time.
         removeNewsOlderWhen(edgeId, language, map, region, last.first())
     }
+
+    /**
+     * With keepPinned set, pinned news is never trimmed and storeSize limits only the unpinned
+     * news.
+     */
+    open suspend fun removeOutdatedNews(storeSize: Int, language: String, map: Int, region: Int, keepPinned: Boolean) {
+        val pinnedIds = if (keepPinned) getPinnedNewsIds(language, map, region) else emptyList<Int>()
+        if (pinnedIds.isEmpty()) return removeOutdatedNews(storeSize, language, map, region)
+        val unpinnedIds = getAllNewsIds(language, map, region).filter { !pinnedIds.contains(it) }
+        if (unpinnedIds.size <= storeSize) return
+        // Without any unpinned news to keep there is no edge, so only the pinned ids are spared.
+        if (storeSize == 0) return removeAbsentNews(language, map, region, pinnedIds, Long.MIN_VALUE, Long.MAX_VALUE)
+        // Ids come ascending, so the newest ones are at the end and the first kept id is the edge.
+        val keptIds = unpinnedIds.takeLast(storeSize)
+        val edgeCreated = getNewsCreated(keptIds.first(), language, map, region)
+        if (edgeCreated.isEmpty()) return
+        // The upper bound is inclusive, so one is subtracted to delete only rows created before the
+        // edge news.
+        removeAbsentNews(language, map, region, keptIds + pinnedIds, Long.MIN_VALUE, edgeCreated.first() - 1)
+    }
     
     /**
      * Issues one update per pinned id, and returns early when none are pinned.
